When a user refuses the phone-state or storage permission and tells the system not to ask again, the settings screen has no way back. Each later tap on the usage or storage option requests the permission again, the system rejects it silently, and the user sees only the failure toast with no hint of how to fix it. After such a permanent refusal, the screen should offer to open the app's page in the system settings. If storage access is granted there, the storage option should be enabled when the user comes back, with no further tap.

Today the permission flow works like this. The view reports event 1060 with arg0 set to 10 or 12. `checkAnalytics_permission` or `checkReadWritePermission` then calls `requestPermissions` with that code, and the answer arrives in `onRequestPermissionsResult`. On a denial for code 10, the method stores usage 1, calls `unckeckUsage` on the view and shows a toast naming `READ_PHONE_STATE`. On a denial for code 12, it calls `setEnableStorageState(false)` and shows `R.string.memory_error`. That is correct the first time. But once the user has chosen not to be asked again, every later request comes back denied at once without any prompt. The screen reacts the same way each time, and the user has no idea that the only place left to grant the permission is the system's app details page.

The platform already tells us when this has happened. After a result, `shouldShowRequestPermissionRationale` returns false for a denied permission that the system will no longer prompt for. Right after a fresh denial it returns true. So inside `onRequestPermissionsResult` I can tell an ordinary refusal from a permanent one using only the `permissions` and `grantResults` arrays the method already receives. I plan a small helper, `isPermanentlyDenied`. It walks the two arrays up to the shorter length and returns true when any entry is denied and has no rationale. A cancelled request arrives with empty arrays, so the loop runs zero times and the result is false. That matches the existing comments, which treat cancellation as an ordinary denial. The helper also returns false below API 23. That is only a guard, because this callback only comes from `requestPermissions` on M and later.

The existing denial handling stays exactly as it is. For code 10 the stored usage still becomes 1, the view is still unchecked and the same toast still appears. For code 12 storage is still disabled and `memory_error` still shows. The only addition comes after the toast: when the refusal is permanent, a dialog offers to open the app settings. I considered replacing the toast with the dialog. But the toast is the one thing the screen says today on every denial, and keeping it leaves the ordinary case unchanged.

The dialog is a plain `AlertDialog` with a short message that depends on the request code, the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and no new resources. Hard-coded text matches how this file already builds its phone-state toast. Cancel does nothing more. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That intent may not resolve on unusual builds, so the call sits in a try block that catches `ActivityNotFoundException` and writes a `Trace.d` line, the same trace call this file uses for permission results. The pending request code is remembered only after `startActivity` succeeds.

The dialog has to respect the activity's lifecycle. If the activity is finishing, the dialog is not shown. If one is already showing, a second is not stacked on it. The dialog is held in a field so that `onDestroy` can dismiss it next to `mSettingsView.destroy()`. Without that, a dialog open at a close broadcast or a rotation would leak its window.

Coming back from the settings page is the second half. Leaving for the settings activity stops this screen, and returning runs `onStart` again. `onStart` already reapplies brightness and contrast on every start, so it is a natural place to check the pending permission once more. I keep a field, `mPendingSettingsRequest`, which is 0 when nothing is pending and otherwise holds 10 or 12. At the end of `onStart`, a non-zero value is handed to `recheckAfterAppSettings` and then reset to 0, so the check runs once per visit. I chose `onStart` over `startActivityForResult` and `onActivityResult` because the settings page returns no meaningful result, while the start callback runs on every return anyway.

What the recheck does differs by code, and the difference is deliberate. For 12 it checks both storage permissions without prompting and, if both are granted, calls `setEnableStorageState(true)`, the same call a successful request result makes. If either is still missing, it does nothing, because the denial already disabled storage. For 10 it deliberately changes nothing. The denial stored usage 1 and unchecked the option in the view. Storing usage 2 now would leave the preference and the checkbox disagreeing, because this activity has no way to tick the option back on. Once the permission is granted, the next tap on the option goes through `checkAnalytics_permission`, which sees the grant, stores 2 and starts analytics, so the user gets a working path with one tap. The `mSettingsView` null check stays in the storage branch, in keeping with the rest of the permission code.

There is one more edge case. Granting a permission normally does not kill the process, but the activity itself can be recreated while the user is away, for example after a configuration change or under memory pressure. A plain field would then lose the pending code. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The view is still created before this point, so the comment about `mSettingsView` existing before `onStart` stays true.

Here are example values for code 10. The user denies for the first time: `grantResults` is [PERMISSION_DENIED] and the rationale is true. Today this stores usage 1, unchecks the option and shows the toast. The new code does the same and shows no dialog. The user denies again with "don't ask again", or the system auto-denies a repeated request: the rationale is now false. Today this gives the same toast and nothing else, and it repeats on every tap. Now the toast is followed by the settings dialog.

Here are example values for code 12. `grantResults` is [GRANTED, DENIED], with no rationale for the write permission. Today storage is disabled and `memory_error` is shown. Now the same happens, and the dialog offers the settings page as well. If the user grants storage there and comes back, `onStart` finds both permissions granted and enables storage without a second request. If the user comes back without granting anything, nothing changes and storage stays disabled.

Several places in the file have to change. The imports gain `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`. The fields gain the pending code, the dialog and a bundle key. `onCreate` restores the pending code, and a new `onSaveInstanceState` saves it. The end of `onStart` runs the recheck. `onDestroy` dismisses the dialog. The helper methods sit before `onRequestPermissionsResult`, and each denial branch in that method calls the dialog. The header comment describes the permission flow, so it gets a sentence about the settings page and the storage recheck.

Callers see no change. Building the activity still creates the view and runs the same `onStart` work, with nothing pending, so the extra branch is skipped. The settings shortcut still reaches the screen through the unchanged class name. No new event IDs are added and no stored preference changes meaning. Usage still takes only the values 1 and 2 it takes today.

A test should cover the following. A result for code 10 with empty arrays shows no dialog. A denial where the rationale is true shows the toast only. A denial where the rationale is false shows the dialog. Choosing OK sends an intent with the application details action for this package. After a storage grant is simulated, a restart of the activity calls `setEnableStorageState(true)` exactly once, and the following restart does not call it again.

@@ -6,16 +6,23 @@
  * listener and hides the view; onDestroy destroys the view and removes the system listener.
  * Permission requests 10 (phone state, for analytics usage) and 12 (external storage) end in
  * onRequestPermissionsResult, which keeps the stored usage value and the view's options in step
- * with the user's answer.
+ * with the user's answer. When the system will no longer prompt for a refused permission, the user
+ * is offered this app's page in the system settings, and a storage grant made there is picked up
+ * in onStart on return.
  */
 package com.bellavia.mtv.app.ui.condor.tvsetting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,6 +43,11 @@
 	private TVSettingsView mSettingsView = null;
 	private UserEvent mUserEventListener = null;
 	private SystemEvent mSystemListener = null;
+	// Request code (10 or 12) whose permission the user was sent to the system settings page to
+	// grant, or 0 when no such visit is pending. It is checked once more when the screen starts.
+	private int mPendingSettingsRequest = 0;
+	private AlertDialog mAppSettingsDialog = null;
+	private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,16 @@
 		// The view must exist before onStart, onResume and onStop run, because they use
 		// mSettingsView without a null check.
 		mSettingsView = new TVSettingsView(this);
+		// A visit to the settings page may outlive this instance, so the pending code is restored.
+		if (savedInstanceState != null) {
+			mPendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SETTINGS_REQUEST, mPendingSettingsRequest);
 	}
 
 	protected void onRestart() {
@@ -71,6 +93,12 @@
 		// the saved values even if they changed while the screen was stopped.
 		BrightnessUtil.setBrightness(this, getWindow(), MTVPreferences.getBrightness(this));
 		ContrastUtil.setContrast(this, getWindow(), MTVPreferences.getContrast(this));
+		// On return from the system settings page, the permission the user went there for is
+		// checked once more without prompting, and the pending code is cleared.
+		if (mPendingSettingsRequest != 0) {
+			recheckAfterAppSettings(mPendingSettingsRequest);
+			mPendingSettingsRequest = 0;
+		}
 	}
 
 	protected void onResume() {
@@ -95,6 +123,10 @@
 		Trace.i("onDestroy");
 		super.onDestroy();
 		mSettingsView.destroy();
+		if (mAppSettingsDialog != null) {
+			mAppSettingsDialog.dismiss();
+			mAppSettingsDialog = null;
+		}
 		if (mSystemListener != null) {
 			MainActivity.removeSystemEventListener(mSystemListener);
 			mSystemListener = null;
@@ -134,6 +166,88 @@
 				}
 			} else {
 				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one requested permission was denied and the system will no longer
+	 * show its own prompt for it, so asking again would fail at once with nothing shown to the user.
+	 * A cancelled request (empty arrays) never counts as permanent.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to open this app's page in the system settings, where a blocked permission can still
+	 * be granted. Nothing is shown while finishing or while the dialog is already up.
+	 */
+	private void showAppSettingsDialog(final int requestCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAppSettingsDialog != null && mAppSettingsDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (requestCode == 10) {
+			message = "Phone permission is blocked. Open the app settings to allow it?";
+		} else {
+			message = "Storage permission is blocked. Open the app settings to allow it?";
+		}
+		mAppSettingsDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings(requestCode);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mAppSettingsDialog.show();
+	}
+
+	/**
+	 * Opens the system settings page of this app. requestCode is remembered only when the page
+	 * opens, so onStart checks that permission again on return.
+	 */
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			mPendingSettingsRequest = requestCode;
+		} catch (ActivityNotFoundException e) {
+			Trace.d("openAppSettings no settings activity for requestCode = " + requestCode);
+		}
+	}
+
+	/**
+	 * Checks the permission behind requestCode after a visit to the settings page, without
+	 * prompting. A storage grant enables storage as a granted request would. For 10 nothing is
+	 * stored: the option stays unchecked as the denial left it, and the next tap on it now succeeds.
+	 */
+	private void recheckAfterAppSettings(int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (requestCode == 12) {
+			if((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+				&& (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+				if (mSettingsView != null) {
+					mSettingsView.setEnableStorageState(true);
+				}
 			}
 		}
 	}
@@ -153,6 +267,10 @@
 						mSettingsView.unckeckUsage();
 					}		
 					Toast.makeText(this, "fail " + Manifest.permission.READ_PHONE_STATE,Toast.LENGTH_SHORT).show();
+					// When the system will not prompt again, the settings page is the only way left.
+					if (isPermanentlyDenied(permissions, grantResults)) {
+						showAppSettingsDialog(10);
+					}
 				} else {
 					MTVPreferences.setUsage(this, 2);
 					MtvBaseActivity.startAnalytics(getApplicationContext());
@@ -171,6 +289,9 @@
 						mSettingsView.setEnableStorageState(false);
 					}
                     Toast.makeText(this, R.string.memory_error, Toast.LENGTH_LONG).show();
+					if (isPermanentlyDenied(permissions, grantResults)) {
+						showAppSettingsDialog(12);
+					}
 				}
 				break;
 		}
